The enroll-button tests cover only a few of the button's states. Each one has a signed-in member or a blocked meeting. Three things go unchecked:

- a signed-in user who has not joined an open meeting gets the sign-up offer, and tapping it opens the fill-in screen;
- with nobody signed in, the ended and deadline states still apply;
- when two blocking conditions combine, such as ended with a passed deadline or a passed deadline with sign-ups closed, the same order holds.

The detail test also reads the sign-up text but never checks that the button is clickable. These gaps should be covered.

The enroll button on the conference detail screen has several outcomes, and the tests cover only part of them. `conferenceDetail_enrollButtonFollowsEndMembershipAndDeadline` signs a user in and builds four meetings. The first is ended and joined, the second is joined past its deadline, the third is past its deadline, and the fourth is closed to sign-ups. Each goes through `assertEnrollButton`, which opens the detail through `detailOf` and compares the button's text and clickability. Between them these four cases show that an ended meeting beats membership and that membership beats the deadline. The test never shows what an open meeting gives this signed-in user.

`job15_viewAConferencesDetails` is the only place where the sign-up offer appears. There nobody is signed in, and it checks that the button reads `R.string.next_signup` and that tapping the text starts `ConferenceFillInfoActivity`. It does not assert that the button is clickable. The enroll test pins clickability for every other branch, so the one branch where the button must respond is the one without a clickability check. I add a single `assertTrue` on `tv_enroll`'s `isClickable()` right after the text check in job15. That sharpens the test and loosens nothing.

The bigger gap is the order among the blocking states. An ended meeting is only ever tested together with membership, and the deadline and the closed flag are only ever tested apart. If the screen checked the deadline before the ended state, an ended meeting whose deadline had also passed would show the deadline text, and no current test would notice. The same goes for a meeting that is both past its deadline and closed: it should still show the deadline text and stay unclickable, whichever condition the code reaches first.

Inside the existing enroll test I add three meetings for the same signed-in user.

- One is ended, never joined, and past its deadline. It must show `R.string.conference_end_tip` and not be clickable, so the ended state wins over both the missing membership and the passed deadline.
- One is both past its deadline and closed, and must show `R.string.conference_deadline`, not clickable.
- One has a deadline an hour in the future, set explicitly rather than relying on whatever `meeting` puts there by default. It must show `R.string.next_signup` and be clickable.

That last case also pins the direction of the deadline comparison. Today a deadline `System.currentTimeMillis() - 1000` gives the deadline text. With the new case, a deadline `System.currentTimeMillis() + 3600 * 1000` has to give the sign-up offer instead.

For the upcoming meeting I also want the tap itself: a signed-in user who has not joined should be sent to the fill-in screen, just as the signed-out user in job15 is. To tap it I need the activity that `assertEnrollButton` opened. So the helper now returns the `ConferenceDetailActivity` it built through `detailOf`. Its parameters and checks stay as they are. The existing calls simply ignore the new return value, so they keep working unchanged.

The tap goes through a new small helper that clicks `tv_enroll` directly and reports which screen was started. It returns the started intent's component class name, or null if nothing was started. It reads the start through `startedScreen`, whose comment already warns that the application's queue is consumed one start at a time.

Before clicking, the helper takes any starts left from earlier steps out of the queue. Otherwise a start recorded earlier in the test could be mistaken for the one the tap caused. `detailOf` builds activities through `Robolectric.buildActivity`, which probably queues nothing. The draining still makes the helper safe regardless of how the detail was reached.

I considered using `tapText` with the sign-up string, as job15 does. Clicking the button by id is tighter for this purpose: it is the enroll button that gets tapped, not any view whose text happens to match.

I only tap buttons that are expected to be clickable. A view's `performClick` still calls its listener even after the view has been made unclickable. So a "tap does nothing" check on a disabled button would test the framework rather than the screen, and I leave the unclickable cases to the existing `isClickable` assertions.

Signed-out users have no test for the blocking branches at all. I add a new test that never calls `signIn`. It builds four meetings:

- an upcoming meeting that somebody else has signed up to;
- an ended meeting;
- a meeting past its deadline;
- a meeting closed to sign-ups.

With nobody signed in, membership cannot decide the button. The ended meeting must still show the end tip and the other two blocked meetings the deadline text, all unclickable. The upcoming meeting must show the sign-up offer, be clickable, and open `ConferenceFillInfoActivity` when tapped. The other person's sign-up checks that a sign-up by a different account does not turn the button into the chat entry.

The accounts in the new test use fresh numbers (13815200001 and 13815200002) so they cannot collide with accounts elsewhere in the shared static store. All the new meetings get their own themes. That matters because `assertEnrollButton` uses `m.theme` as the assertion message, and `loaded` waits for the title to equal the theme, so two meetings sharing a theme would make a failure ambiguous.

Setting `state = 2` on the ended meetings does not disturb the empty-list test. That test only hides and restores meetings whose state is 1, and ended meetings are ignored by the home list anyway. The new meetings are reached only through `detailOf`, which opens by id and does not need the home list. The ones left open do appear on the home list like every meeting other tests create, and job12 already assumes the store holds more than a page.

Nothing outside the tests changes. The helper's new return type is compatible with its current callers, `startedScreen` keeps its behaviour, and no store field is set beyond those the file already writes: `state`, `deadlineTime` and `joinClosed`.

@@ -227,6 +227,9 @@
         // Nobody is signed in here, so the button offers to sign up. Tapping it starts the
         // fill-info screen.
         assertEquals(detail.getString(R.string.next_signup), ((TextView) detail.findViewById(R.id.tv_enroll)).getText());
+        // The sign-up offer is the one branch where the button must respond, so its clickability
+        // is checked as the enroll tests check every other branch's.
+        assertTrue(detail.findViewById(R.id.tv_enroll).isClickable());
         assertTrue(shadowOf((WebView) detail.findViewById(R.id.tv_conference_summary)).getLastLoadData().data
                 .contains("议程：<b>开幕</b>"));
         assertTrue(shadowOf((WebView) detail.findViewById(R.id.tv_guest_summary)).getLastLoadData().data.contains("嘉宾"));
@@ -258,11 +261,52 @@
         // A meeting closed to sign-ups shows the same text as one past its deadline, and cannot be
         // clicked either.
         closed.joinClosed = true;
+        // This meeting is ended, never joined and past its deadline, and it still shows the end
+        // tip. So the ended state wins over the deadline as well, not only over membership.
+        Store.Meeting endedUnjoined = meeting(organiser, "未报名的已结束会议", 0f);
+        endedUnjoined.state = 2;
+        endedUnjoined.deadlineTime = System.currentTimeMillis() - 1000;
+        // A meeting both past its deadline and closed shows the deadline text, whichever of the
+        // two is checked first.
+        Store.Meeting lateAndClosed = meeting(organiser, "截止且停止报名的会议", 0f);
+        lateAndClosed.deadlineTime = System.currentTimeMillis() - 1000;
+        lateAndClosed.joinClosed = true;
+        // A deadline an hour ahead leaves the meeting open, which pins the direction of the
+        // deadline comparison.
+        Store.Meeting upcoming = meeting(organiser, "尚未截止的会议", 0f);
+        upcoming.deadlineTime = System.currentTimeMillis() + 3600 * 1000;
 
         assertEnrollButton(ended, R.string.conference_end_tip, false);
         assertEnrollButton(joined, R.string.enroll_to_chat, true);
         assertEnrollButton(late, R.string.conference_deadline, false);
         assertEnrollButton(closed, R.string.conference_deadline, false);
+        assertEnrollButton(endedUnjoined, R.string.conference_end_tip, false);
+        assertEnrollButton(lateAndClosed, R.string.conference_deadline, false);
+        // A signed-in user who has not joined an open meeting is offered the sign-up, and the tap
+        // leads to the fill-info screen as it does for nobody signed in.
+        ConferenceDetailActivity open = assertEnrollButton(upcoming, R.string.next_signup, true);
+        assertEquals(upcoming.theme, ConferenceFillInfoActivity.class.getName(), tapEnroll(open));
+    }
+
+    @Test
+    public void conferenceDetail_enrollButtonForNobodySignedInFollowsEndAndDeadline() {
+        Store.User organiser = account("13815200001", "secret15", 1);
+        // Nobody signs in here, so membership cannot decide the button. A sign-up made by someone
+        // else leaves the open meeting on the sign-up offer instead of the chat entry.
+        Store.Meeting upcoming = meeting(organiser, "未登录可报名的会议", 0f);
+        signUp(upcoming, account("13815200002", "secret15", 0), true);
+        Store.Meeting ended = meeting(organiser, "未登录看的已结束会议", 0f);
+        ended.state = 2;
+        Store.Meeting late = meeting(organiser, "未登录看的已截止会议", 0f);
+        late.deadlineTime = System.currentTimeMillis() - 1000;
+        Store.Meeting closed = meeting(organiser, "未登录看的停止报名会议", 0f);
+        closed.joinClosed = true;
+
+        assertEnrollButton(ended, R.string.conference_end_tip, false);
+        assertEnrollButton(late, R.string.conference_deadline, false);
+        assertEnrollButton(closed, R.string.conference_deadline, false);
+        ConferenceDetailActivity open = assertEnrollButton(upcoming, R.string.next_signup, true);
+        assertEquals(upcoming.theme, ConferenceFillInfoActivity.class.getName(), tapEnroll(open));
     }
 
     @Test
@@ -566,12 +610,15 @@
         return comments;
     }
 
-    private void assertEnrollButton(Store.Meeting m, int text, boolean clickable) {
-        TextView button = detailOf(m).findViewById(R.id.tv_enroll);
+    /** Opens the detail of the meeting, checks its enroll button and returns the screen for a tap. */
+    private ConferenceDetailActivity assertEnrollButton(Store.Meeting m, int text, boolean clickable) {
+        ConferenceDetailActivity detail = detailOf(m);
+        TextView button = detail.findViewById(R.id.tv_enroll);
         // The meeting's theme is used as the assertion message, so a failure names which case
         // broke.
         assertEquals(m.theme, RuntimeEnvironment.getApplication().getString(text), button.getText().toString());
         assertEquals(m.theme, clickable, button.isClickable());
+        return detail;
     }
 
     private static MenuItem menuItem(Activity activity, int id) {
@@ -623,6 +670,20 @@
         // This takes the next started intent from the application's queue, so a second call would
         // not see the same start again.
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** A tap on the detail's enroll button: the class name of the screen it starts, or null for none. */
+    private static String tapEnroll(ConferenceDetailActivity detail) {
+        // Starts left in the application's queue by earlier steps are taken out first, so only the
+        // start caused by this tap is seen.
+        while (startedScreen() != null) {
+            // drained
+        }
+        // Only clickable buttons are tapped: a click still reaches the listener of a view made
+        // unclickable, so such a tap would say nothing about the screen.
+        detail.findViewById(R.id.tv_enroll).performClick();
+        Intent started = startedScreen();
+        return started == null ? null : started.getComponent().getClassName();
     }
 
     /** A pull from the top of the list. */
